The editor tests never show that saving waits for the user's answer. The save test says confirm asks first, but it only checks the file after the positive answer. An activity that wrote the file at once and then showed the dialog would still pass, and declining the save is never tested at all. The tests should show that nothing is written until the user agrees, and that saying no keeps both the screen and the file as they were.

In saveWritesTheEditedTextAndCloses the text is set to "edited\ntext". The test clicks ViewResources.confirmButton, answers BUTTON_POSITIVE, and then checks that the file holds "edited\ntext" and that the activity is finishing. Nothing is checked between the click and the answer. Take an activity that writes "edited\ntext" as soon as confirm is clicked and only then asks. Under the current lines that activity still passes, because the final file content and the finishing flag are the same. The comment "Confirm asks first" claims an order that the test never actually checks.

The cancel side is already covered properly. backOrCancelAsksBeforeClosing answers BUTTON_NEGATIVE and checks that the screen stays and the text is untouched. It then answers the cancel dialog positively and checks that the file still holds TEXT. Confirm has no matching check. No test ever answers the confirm dialog negatively, so an activity that saved whatever the answer would pass too.

I want two things. First, in the existing save test, check the state after the click but before answerDialog: the file on disk must still equal TEXT, and activity.isFinishing() must be false. This pins the order. Second, add a test that sets the edited text, clicks confirm, and answers BUTTON_NEGATIVE. It then checks that the activity is not finishing, that the editor still shows "edited\ntext" so the user's edits survive the refusal, and that the file still reads TEXT. I put this test at the end of the class, next to the cancel test it mirrors. I am not splitting the positive path into a separate test. Keeping the before and after checks in one test shows the change of state directly around the answer.

Take the edited text "edited\ntext" as an example. With a correct activity, right after the click the file reads "alpha Beta\ngamma\nbeta delta\n" and isFinishing is false. After the positive answer the file reads "edited\ntext" and isFinishing is true. Now take an activity that writes eagerly. The new check right after the click finds "edited\ntext" where TEXT is expected and fails, while the current lines let it pass. In the declining case, a correct activity leaves the file at TEXT, the editor at "edited\ntext" and isFinishing false. An activity that saves on any answer fails the file check.

One edge case matters. The existing save test reads the file right after answerDialog, so the write probably completes before answerDialog returns, or the looper is run inside it. That makes reading the file right after the click, and after the negative answer, equally safe. Files.readAllBytes and the assertions are already imported and used. ProgressDialog handling in waitForLoad is untouched. The class comment already says confirm asks through a dialog before saving, and it stays true.

@@ -104,9 +104,12 @@
 	public void saveWritesTheEditedTextAndCloses() throws Exception {
 		waitForLoad();
 		editor.setText("edited\ntext");
-		// Confirm asks first; the positive answer writes the edited text and finishes the
-		// activity.
+		// Confirm asks first: until the dialog is answered the file still holds the original
+		// text and the screen stays open.
 		activity.findViewById(ViewResources.confirmButton).performClick();
+		assertEquals(TEXT, new String(Files.readAllBytes(file.toPath())));
+		assertFalse(activity.isFinishing());
+		// The positive answer writes the edited text and finishes the activity.
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("edited\ntext", new String(Files.readAllBytes(file.toPath())));
 		assertTrue(activity.isFinishing());
@@ -129,4 +132,17 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(TEXT, new String(Files.readAllBytes(file.toPath())));
 	}
+
+	@Test
+	public void declinedSaveKeepsTheEditsAndTheFile() throws Exception {
+		waitForLoad();
+		editor.setText("edited\ntext");
+		// The negative answer to confirm keeps the screen open with the edits in place and writes
+		// nothing, so the file still holds the original text.
+		activity.findViewById(ViewResources.confirmButton).performClick();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals("edited\ntext", editor.getText().toString());
+		assertEquals(TEXT, new String(Files.readAllBytes(file.toPath())));
+	}
 }
